In mode 1, ScopedSuspendBlock can only fail when the receiver's coroutine context has no TransactionMarker.KEY. Code that could do useful work outside a transaction has to check the context itself first. Callers should be able to supply a second block at construction, which runs in that case and may suspend like the main one. Mode 1 instances built without a second block must keep failing as today.

In mode 1, invokeSuspend looks up TransactionMarker.KEY in the receiver's coroutineContext and runs block only if the lookup gives a non-null element. Otherwise, as the comment there says, Failures is called and null is returned. That is right for work that must be transactional, but it leaves no way to express work that also has a sensible non-transactional form. Such a caller has to repeat the same context lookup before choosing what to start, although this class already performs it.

I want an optional fallback block on mode 1, passed through a third constructor that takes block, fallback and completion. Letting block itself run without the key would be simpler, but then a block that relies on a transaction could run outside one unnoticed. A separate block makes the choice explicit. A third mode value would also work, but the receiver is still a CoroutineScope and the lookup is the same, so it would mostly duplicate the mode 1 branch. The new constructor delegates to the existing one that takes block first, so it gets mode 1, and the two existing constructors leave fallback null.

In invokeSuspend I pick the body once: block if the key is present, fallback if it is not. If the body is non-null, it goes through the path that block uses now. started is set before the call, the body receives this as its continuation, and COROUTINE_SUSPENDED is passed back unchanged. Setting started matters for the fallback too, because a fallback that suspends and is resumed must return its result rather than run a second time. The key is looked up before either body starts, so a later resumption does not choose again.

The easy thing to miss is create. The header says that invoke builds a fresh instance through create, and the mode 1 branch there copies only block and the receiver. If fallback were not copied as well, an instance started through invoke would lose it and fail as if none had been given. The mode 0 constructor has no way to accept a fallback, so the mode 0 copy needs nothing.

Take a block that returns "tx" and a fallback that returns "plain". With the key in the context, the result is "tx" both now and afterwards. Without the key, the present code can only reach the Failures call, whereas the new constructor makes the result "plain". An instance built without a fallback still reaches the Failures call. Tests should pin down all three cases through invoke, so that the copy made by create is exercised. One more test should have the fallback return COROUTINE_SUSPENDED, resume the instance with a value, and check that the fallback ran exactly once and that the value comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs a single Function1 block as a coroutine body in one of two modes. Mode 0 expects a
  * BlockScope receiver; mode 1 expects a CoroutineScope whose context holds TransactionMarker.KEY.
+ * Mode 1 can also carry a fallback block, which runs in place of the block when that key is absent.
  * invoke builds a fresh instance with the receiver through create and starts it with
  * invokeSuspend(Unit). The started flag makes later resumptions return the result instead of
  * running the block again.
@@ -25,6 +26,21 @@
 
     @JvmField
     val block: Function1<Any?, Any?>
+
+    @JvmField
+    var fallback: Function1<Any?, Any?>? = null
+
+    /**
+     * Mode 1 with a fallback: block runs when the receiver's context holds TransactionMarker.KEY,
+     * and fallback runs when it does not. Only one of the two is ever started.
+     */
+    constructor(
+        block: Function1<Any?, Any?>,
+        fallback: Function1<Any?, Any?>,
+        completion: CoroutineContinuation<*>?
+    ) : this(block, completion) {
+        this.fallback = fallback
+    }
 
     /**
      * Argument order alone picks the mode: the continuation first gives mode 0, and the block
@@ -53,6 +69,7 @@
             }
             else -> {
                 val it = ScopedSuspendBlock(this.block, completion)
+                it.fallback = this.fallback
                 it.receiver = i
                 return it
             }
@@ -96,10 +113,13 @@
                 }
                 CoroutineResults.throwOnFailure(result)
                 // Without TransactionMarker.KEY in the receiver's context the block never runs;
-                // Failures is called and null is returned.
-                if ((this.receiver as CoroutineScope).coroutineContext.get(TransactionMarker.KEY) != null) {
+                // the fallback runs instead. If there is no fallback either, Failures is called
+                // and null is returned.
+                val marker = (this.receiver as CoroutineScope).coroutineContext.get(TransactionMarker.KEY)
+                val body = if (marker != null) this.block else this.fallback
+                if (body != null) {
                     this.started = true
-                    val value = this.block.invoke(this)
+                    val value = body.invoke(this)
                     if (value === suspended) {
                         return suspended
                     }
